On the details screen, the fees button and the website button can close the whole screen with a crash. This happens when the device has no app that can open the link, or when the stored fees value is not something an app can open, such as a value without a scheme.

The fees button also does nothing at all when the value has not loaded, failed to load or is blank. The user cannot tell whether the tap registered.

Both buttons should explain the problem in a dialog instead of crashing or staying silent. The placement dialog must look and behave exactly as it does now.

Today the first button reads the static field `f` on each tap and returns quietly when it is null. Otherwise it wraps the value in an `ACTION_VIEW` intent and calls `startActivity` directly. The third button does the same with a fixed address. Neither call is protected. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it, and that exception escapes the click listener and takes the activity down.

For the fixed address that needs a device with no browser, which is rare but possible, for example a restricted or kiosk profile. For `f` it is much easier to hit, because the value comes straight from the database with no checking.

`f` is whatever string sits in the bhopaliiitf child. If that string lacks a scheme, `Uri.parse` still succeeds. The resulting intent, though, has data with no scheme and no type, which probably matches no activity, so the tap crashes. A value of only spaces behaves the same way. It is not null, so it passes the existing check, parses to a meaningless uri and fails at `startActivity`.

The null case is a separate weakness. `f` stays null until the first read completes. The f listener's `onCancelled` only closes the progress dialog and leaves `f` unchanged, so on a first visit a failed read leaves it null for good. A missing node also writes null. In all of these the progress dialog has already closed, the screen looks ready, and the fees button simply does nothing. From the user's side that is indistinguishable from a broken button.

My approach is to route both links through one private method that builds the `ACTION_VIEW` intent, starts it, and catches `ActivityNotFoundException`. In the catch it shows a dialog saying that no app on the device can open the link. The fees button keeps its per-tap sampling of `bhopaliiit.f`, so a value that arrives after the progress dialog closed is still used. It now treats a null or blank value as "not available yet" and explains that in a dialog instead of returning silently. A non-blank value is trimmed before it is handed on, because stray whitespace around a stored link is a plausible way for it to fail to resolve.

I considered checking the intent up front with `resolveActivity` on the package manager instead of catching the exception. On recent Android versions package visibility rules make that check unreliable unless the manifest declares queries, so a pre-check could wrongly report "no app" for a link that would open fine. Catching the exception that `startActivity` actually throws is the honest signal.

I also considered adding "https://" whenever the stored value lacks a scheme. That would guess at what the stored data means and could silently open the wrong thing, so I leave the value as it is and only report failure.

Showing a message needs the same three steps the second button already performs: a builder with a title, a message and a "Got it" button that only dismisses. Rather than write that a third time, I pull it into a small private helper that takes a title and a message. The second button then calls it with its existing strings, "Not Availble" and "Placement record not availble because first batch started in 2019", character for character. The comment above that listener stays true: the strings are fixed, a fresh dialog is created on each tap, and "Got it" only dismisses it. The new messages get their own wording and do not touch the placement text.

Some comments need to follow. The class header says the first button opens `f` once it is non-null. That becomes "once it holds a non-blank link, and otherwise explains that the link is not available yet", and the header gains a sentence on how launch failures are handled. The comment on the f listener's `onCancelled` gets a clause noting that on a first visit `f` stays null, and that the first button then reports the link as unavailable. The listeners, the progress dialog handling, the static fields and `onDestroy` stay exactly as they are, because none of them is part of the failure.

Two examples. Suppose bhopaliiitf holds a value with no scheme. Today the first tap probably builds an intent nothing resolves, `startActivity` throws, and the screen closes with a crash. After the change the same tap lands in the catch and the user sees a "Cannot Open Link" dialog naming the value, with the screen still open.

Suppose instead the node holds three spaces. Today `feesMessage` is non-null, so the old check lets it through and the launch fails the same way. After the change `feesMessage.trim().isEmpty()` is true, so the user gets the "Not Available" dialog explaining the fees link is not available yet. A normal link with a scheme opens exactly as before, only trimmed.

Edge cases. The catch only covers `ActivityNotFoundException`. A `SecurityException` from an exported-but-protected target is a different class of problem and is not something this screen's data leads to, so I do not widen the catch. `openLink` and `showMessage` are only reached from click listeners, which run on the main thread while the activity is alive, so creating an `AlertDialog` with `bhopaliiit.this` there is as safe as the existing second button.

The only new import is `android.content.ActivityNotFoundException`. `DialogInterface` stays imported because the helper still uses its click listener.

Nothing public changes. The class name, the static `f` and `p` fields and the activity's launch contract are untouched. `iiit` keeps starting this activity with a plain explicit intent, and the test that iterates over activity classes including `bhopaliiit` still compiles against the same class.

A test should pin down three things. With `f` null or blank, clicking the first button shows a dialog and starts no activity. With `f` set to a value no activity resolves, the click shows the failure dialog rather than throwing. With `f` set to a resolvable link, the expected `ACTION_VIEW` intent with the trimmed uri is started. Another test should check that the second button's dialog title and message are unchanged.

@@ -2,12 +2,15 @@
  * Runs a scrolling details screen with three buttons. onCreate opens a progress dialog and
  * registers live listeners that write the string values of the bhopaliiitf and bhopaliiitp
  * children to the static fields f and p; the dialog is closed by the f listener only. The first
- * button opens f with an ACTION_VIEW intent once it is non-null. The second shows a fixed alert
- * dialog that does not use the database, and the third opens a fixed address. onDestroy removes
+ * button opens f with an ACTION_VIEW intent once it holds a non-blank link, and otherwise explains
+ * that the link is not available yet. The second shows a fixed alert dialog that does not use the
+ * database, and the third opens a fixed address. Both links are opened through openLink, which
+ * shows a message instead of crashing when no installed app can handle them. onDestroy removes
  * both listeners.
  */
 package com.lorbetix.counsellingsuite5;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,7 +69,8 @@
                 progress.stop();
             }
 
-            // A failed read leaves f unchanged and closes the progress dialog.
+            // A failed read leaves f unchanged and closes the progress dialog; on a first visit f
+            // then stays null and the first button reports the link as not available.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 progress.stop();
@@ -98,11 +102,13 @@
 
                 // Sampled per tap, so a value that arrives after the dialog closes is still used.
                 String feesMessage = bhopaliiit.f;
-                if (feesMessage == null) return;
+                if (feesMessage == null || feesMessage.trim().isEmpty()) {
+                    // Not read yet, the read failed, or the node is missing or blank.
+                    showMessage("Not Available", "Fees details link is not available yet. Please check your connection and try again.");
+                    return;
+                }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(feesMessage));
-                startActivity(intent);
+                openLink(feesMessage.trim());
             }
         });
         // The title and message are fixed strings, a fresh dialog is created on each tap, and "Got
@@ -111,28 +117,48 @@
             @Override
             public void onClick(View view) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(bhopaliiit.this);
-                builder.setTitle("Not Availble");
-                builder.setMessage("Placement record not availble because first batch started in 2019");
-                builder.setPositiveButton("Got it", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showMessage("Not Availble", "Placement record not availble because first batch started in 2019");
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://iiitbhopal.ac.in"));
-                startActivity(intent);
+                openLink("https://iiitbhopal.ac.in");
             }
         });
+    }
+
+    /**
+     * Opens link with an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when
+     * no installed app handles the uri, for example on a device without a browser or for a stored
+     * value without a scheme, so that case shows a message instead of closing the screen.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Cannot Open Link", "No app on this device can open " + link);
+        }
+    }
+
+    /**
+     * Shows a fresh dialog with the given title and message; "Got it" only dismisses it.
+     */
+    private void showMessage(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(bhopaliiit.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Got it", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
